The two JSON parsing entry points of DlfMetaToken each carry their own copy of the same code. Both read the secret, the security token and the two timestamps, both create their own JSON mapper, and both have an identical log-and-wrap error handler. They differ only in how the user name and identifier are set. Because of the duplication, a change to a shared field or to the failure message has to be made twice, and the copies can drift apart. The shared handling should exist once. Each variant should keep only what is specific to it, and every result, exception and message should stay exactly as it is.

There are two static fromJson methods. One takes only the JSON text. The other also takes an identifier the caller already knows. Both start the same way: they create a new ObjectMapper, read the text into a JsonNode root and get a fresh Builder. They end the same way as well, with four conditional blocks for "AccessKeySecret", "SecurityToken", "Expiration" and "LastUpdated", a call to build(), and a catch clause. That catch clause logs "Error parsing token json " and throws a new InvalidCredentialsException with the same text and the original exception as cause. The only real difference sits in the middle. The single-argument variant derives the user name and identifier from "AccessKeyId" and "UserName". The two-argument variant decodes the user name from the identifier it is given and reads "AccessKeyId" plainly.

That shared tail is copied line for line, and so is the catch clause. The comment explaining that the timestamps are optional and that build() fills in a missing "LastUpdated" exists only in the first copy. So the explanation already covers one path and not the other. If someone adds a field, changes how dates are converted or adjusts the failure message, they have to find and update both places. The two parsers would then quietly disagree.

I intend to pull the duplicated parts into three small private static helpers placed after the Builder class. The first wraps the mapper and returns the root node for a piece of text. The second, applySharedFields, takes the root and the builder and applies the four conditional blocks in the same order as today. The timestamp comment moves into its Javadoc, so it now describes both variants. The third logs the failure and returns the wrapped InvalidCredentialsException, and each catch clause becomes a single throw of what it returns. Each fromJson keeps its own identifier and user name logic in plain view, which is where the variants really differ.

The code suggests two other options, and I am leaving both alone. One is a single generic parse method that takes a callback for the variant-specific part. That would hide the most interesting logic behind an indirection and add a functional type to a file that has none today. The other is a helper that returns null for absent keys, so every field could be set without its if-guard. That fails for userName. In the single-argument variant, Builder.userName always overwrites the identifier, so calling it with null would replace a valid identifier with whatever IdentifierUtil makes of null. Keeping the has-checks exactly as they are avoids that trap.

The order of operations matters a little here. In both variants the shared fields are applied after the variant-specific fields, just as the current blocks are, and build() is still called afterwards. The builder setters for secret, security token, expiration and lastUpdated do not touch the identifier, so moving them into a helper cannot change which identifier ends up on the token. Builder.build() is untouched. Its checks still run in the same order: identifier, then access key id, then secret.

Exceptions stay the same too. The helpers declare throws Exception. That covers whatever readTree and DateUtil.strToDate may declare, and it lets the code compile whether or not they throw checked exceptions. Everything they throw still lands in the existing catch (Exception e) of each fromJson. That catch includes the unchecked InvalidCredentialsException from build(). The failure helper logs with the same message and the same exception object and builds an exception with the same text and cause. From the outside, the exception type, message and cause chain are identical. The class comment saying every parse or validation failure comes out as an InvalidCredentialsException stays true, and so does the fromJson Javadoc about failures being logged and rethrown wrapped.

Here is one example. The payload {"AccessKeyId":"ak","AccessKeySecret":"sk"} passed to fromJson(json) gives a token with accessKeyId "ak", user name "ak", an identifier from IdentifierUtil.getMetaTokenIdentifier("ak"), a secret of "sk", no security token, no expiration and lastUpdated set to the time of build(). With the helpers, the AccessKeyId branch runs first, then applySharedFields sets the secret and skips the three absent keys, and build() fills in lastUpdated. The resulting token is the same.

Here is a failing example. The text "{" passed to fromJson with an identifier makes readTree throw before any builder call. Today that exception is logged and wrapped. With the new code, the readTree helper throws the same exception inside the same try, and the catch logs it and throws the wrapped InvalidCredentialsException. In another case, a payload with only "AccessKeySecret" given to the single-argument variant reaches build() with no identifier. It still fails with "identifier should not be null or empty." wrapped in the parsing exception.

Nothing outside this class needs to change. Callers use fromJson with one or two arguments, builder(), and getUserName on the result, and all of those keep their signatures. The new helpers are private. The ObjectMapper import stays in use inside the readTree helper, and the DateUtil and LOG references move into helpers within the same class.

Existing tests already pin down most of the behaviour: the derived user name "ak", the decoded user name for a known identifier, and an InvalidCredentialsException both for a payload lacking "AccessKeyId" and for malformed text. Still, one more test would help. It should parse the same full payload, with secret, security token, expiration and lastUpdated, through both variants and assert that these four fields match. That directly protects the shared path that is now written only once.

@@ -68,8 +68,7 @@
      */
     public static DlfMetaToken fromJson(String tokenJson) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(tokenJson);
+            JsonNode root = readTree(tokenJson);
             DlfMetaToken.Builder builder = DlfMetaToken.builder();
             // Only this branch sets the user name and so the identifier. A payload without
             // "AccessKeyId" therefore reaches build() with no identifier and fails there.
@@ -87,26 +86,10 @@
                     builder.identifier(IdentifierUtil.getMetaTokenIdentifier(accessKeyId));
                 }
             }
-            if (root.has("AccessKeySecret")) {
-                builder.accessKeySecret(root.get("AccessKeySecret").asText());
-            }
-            if (root.has("SecurityToken")) {
-                builder.securityToken(root.get("SecurityToken").asText());
-            }
-
-            // Both timestamps are optional; each present one is converted from its text form by
-            // DateUtil.strToDate. A missing "LastUpdated" is filled in with the current time by
-            // build().
-            if (root.has("Expiration")) {
-                builder.expiration(DateUtil.strToDate(root.get("Expiration").asText()));
-            }
-            if (root.has("LastUpdated")) {
-                builder.lastUpdated(DateUtil.strToDate(root.get("LastUpdated").asText()));
-            }
+            applySharedFields(root, builder);
             return builder.build();
         } catch (Exception e) {
-            LOG.error("Error parsing token json ", e);
-            throw new InvalidCredentialsException("Error parsing token json ", e);
+            throw parseFailure(e);
         }
     }
 
@@ -117,8 +100,7 @@
      */
     public static DlfMetaToken fromJson(String tokenJson, String identifier) {
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(tokenJson);
+            JsonNode root = readTree(tokenJson);
             DlfMetaToken.Builder builder = DlfMetaToken.builder();
             builder.identifier(identifier);
 
@@ -129,23 +111,10 @@
             if (root.has("AccessKeyId")) {
                 builder.accessKeyId(root.get("AccessKeyId").asText());
             }
-            if (root.has("AccessKeySecret")) {
-                builder.accessKeySecret(root.get("AccessKeySecret").asText());
-            }
-            if (root.has("SecurityToken")) {
-                builder.securityToken(root.get("SecurityToken").asText());
-            }
-
-            if (root.has("Expiration")) {
-                builder.expiration(DateUtil.strToDate(root.get("Expiration").asText()));
-            }
-            if (root.has("LastUpdated")) {
-                builder.lastUpdated(DateUtil.strToDate(root.get("LastUpdated").asText()));
-            }
+            applySharedFields(root, builder);
             return builder.build();
         } catch (Exception e) {
-            LOG.error("Error parsing token json ", e);
-            throw new InvalidCredentialsException("Error parsing token json ", e);
+            throw parseFailure(e);
         }
     }
 
@@ -229,4 +198,38 @@
             return token;
         }
     }
+
+    private static JsonNode readTree(String tokenJson) throws Exception {
+        return new ObjectMapper().readTree(tokenJson);
+    }
+
+    /**
+     * Copies the fields both fromJson variants read the same way: secret, security token and the
+     * two timestamps. Both timestamps are optional; each present one is converted from its text
+     * form by DateUtil.strToDate. A missing "LastUpdated" is filled in with the current time by
+     * build().
+     */
+    private static void applySharedFields(JsonNode root, Builder builder) throws Exception {
+        if (root.has("AccessKeySecret")) {
+            builder.accessKeySecret(root.get("AccessKeySecret").asText());
+        }
+        if (root.has("SecurityToken")) {
+            builder.securityToken(root.get("SecurityToken").asText());
+        }
+        if (root.has("Expiration")) {
+            builder.expiration(DateUtil.strToDate(root.get("Expiration").asText()));
+        }
+        if (root.has("LastUpdated")) {
+            builder.lastUpdated(DateUtil.strToDate(root.get("LastUpdated").asText()));
+        }
+    }
+
+    /**
+     * Logs a parse or validation failure and wraps it, so both fromJson variants report failures
+     * with the same message.
+     */
+    private static InvalidCredentialsException parseFailure(Exception e) {
+        LOG.error("Error parsing token json ", e);
+        return new InvalidCredentialsException("Error parsing token json ", e);
+    }
 }
